This callback packs thirty branches behind a numeric tag plus two untyped captured values. A wrong pairing, such as tag 7 built with a number where the item id string belongs, or a draw callback handed the wrong kind of argument, is accepted silently. It only fails later, when the callback finally fires, with a bare ClassCastException from deep inside a branch. Sometimes a draw call has already run by then. Mistakes should instead surface when the callback is built, or at the start of the call, with a message that names the tag, the slot and the type that was expected.

Today the constructor stores the tag and the two captured values without looking at them. Every branch of invoke casts first, second or arg to whatever that branch needs. The field comment states the consequence directly: a mismatched pairing only fails with a ClassCastException when invoked. Nothing connects the place where the mistake is made, the `new DispatchFunction(...)` call, to the place where it blows up. A callback wired into a list or a button can sit unused for a long time before it fires.

The fix belongs in this class because only this class knows which types each tag expects. That knowledge is currently spread across thirty casts. I want to write it down once, per tag and per slot, as three small lookup switches: expectedFirstType, expectedSecondType and expectedArgType. A fourth switch, branchName, gives each tag a short label for messages. The labels come straight from what the branches do: "status update", "profile photo upload", "course lead result", "grid line measurement" and so on. Where a branch only forwards a call, the label says just that and does not guess more.

I am choosing lookup switches rather than a table of Class arrays indexed by tag for one main reason. The default branch must keep covering every tag outside 0 to 28, and a switch with a `default` case expresses that naturally. Shared cases also keep the grouping readable. Tags 12, 13 and 16 all take an lk0 second, and tags 2, 3, 15, 17, 19 and 24 plus the default all take an a84 argument.

The check itself is checkValue. A value passes if it is null or if `expected.isInstance(value)` holds. Otherwise it throws an IllegalArgumentException reading "DispatchFunction tag N (label) expects ROLE of type SIMPLENAME but got FULLNAME".

Null passes deliberately. Casting null never failed before, and several branches give null their own meaning. Tag 1 skips the upload for a null Uri. Tag 4 calls `courseId.getClass()` and so throws its own NullPointerException. Tag 7 unboxes the Boolean. All of that stays exactly as it is.

Tag 27 accepts any second value, because the branch passes it straight to `holderState.c.i(second)` without a cast. Its expected type is therefore Object, and I note that beside the branch. Several tags never touch arg: 0, 14, 20, 21, 23 and 27. Their expected argument type is Object too.

Where the checks run needs care, because another class extends this one. LazyContentLambda extends DispatchFunction and adds ValueCallback. It cannot override invoke, which is final, but it may give the captured values a meaning of its own. Rejecting its construction would be a behaviour change I cannot justify. So the constructor checks first and second only when `getClass() == DispatchFunction.class`. For a subclass, the same captured-value check runs at the top of the base invoke, and only if the subclass reaches it. At that point the old casts would have failed on a mismatch anyway. The argument check runs at the top of every base invoke.

The calls that exist elsewhere in the program keep working. Tag 7 is built with a view model and a session id, tag 10 with a view model and a target id, and tag 6 with a navigator and a profile store whose value is read as a string. These are exactly the pairings their branches already cast to, so they pass. The subclass still has to be checked by hand, but the exact-class guard keeps its construction unaffected whatever it passes.

Here is the first example. Take `new DispatchFunction(7, statusViewModel, 42)`. Today that constructs fine. Later, `invoke(Boolean.TRUE)` casts first successfully and then fails on `(String) second` with a ClassCastException about Integer and String. With the change, the constructor itself throws "DispatchFunction tag 7 (status update) expects second of type String but got java.lang.Integer". No job is ever launched and no loading state is set.

The second example shows that the order of failure matters. Take tag 12 with a first value that is not a pl. Today invoke casts arg, calls `drawScope.b()` and only then fails on `(pl) first`, so one side effect has already happened. Now a plain instance is rejected at construction. An argument of the wrong type, say a String handed to tag 12, is rejected before `b()` runs. Tag 22 is the same: the xh3 cast comes after `drawScope4.b()`. For every failing call, the failure now comes before any side effect. For every correct call, the only new work is a switch and an `isInstance` per slot. That is cheap enough even for draw branches that run every frame.

Tags outside 0 to 28 reach the default dated-list branch, so they are checked against its types: ArrayList, DateTimeFormatter and an a84 argument. A tag of 40 built with an ArrayList and a formatter behaves as before. A tag of 40 built with anything else now fails at construction instead of at the first invoke. That is a difference a caller can notice, and it is the one the task asks for.

Some comments become false and must be mended. The field comment no longer holds once mismatches are caught early, and it needs rewording. The tag comment should say that unknown tags are validated as the dated-list branch. The file header should describe the checks, and the default branch comment should mention the types it now relies on.

One subtlety concerns tag 2. It declares `rn7 itemsState = (v05) first`, and the cast is to v05, so v05 is the expected type, not rn7. Tag 19 shares ArrayList with the default branch. I spell it out as its own case label just above `default` so the grouping is visible. ArrayList, Map, DateTimeFormatter, Context and Uri are already imported, and every other class named in the switches is already cast to somewhere in this file, so no new import is needed.

A test should pin down several things. Every tag from 0 to 28, and one out-of-range tag, must accept its correct pairing and must also accept nulls in every slot. A mismatched first or second on a plain instance must throw from the constructor with the tag number, label and slot name in the message. An anonymous subclass built with mismatched values must construct without throwing. A wrong argument type must throw before any side effect, which can be checked with a draw scope whose `b()` is recorded. Tag 27 must accept an arbitrary second value, and tags that ignore arg must accept any argument.

@@ -5,7 +5,11 @@
  * navigation, status updates run as a cancellable job, registering items on a list scope, drawing,
  * and grid measurement. Most branches return the shared unit value, but tags 23 and 25 to 28
  * return built objects, and the upload branch can return null. Tag 4 creates a tag-8 instance as
- * its completion callback, so those two branches work as a pair.
+ * its completion callback, so those two branches work as a pair. Each tag also declares the types
+ * it expects for the two captured values and for the argument. Plain instances check the captured
+ * values when they are built, and every call checks its argument first, so a mismatch fails with an
+ * IllegalArgumentException naming the tag and the slot instead of a ClassCastException deep inside a
+ * branch, and before the branch has done anything.
  */
 package unnamed;
 
@@ -23,12 +27,14 @@
 public class DispatchFunction implements lw2 {
    /**
     * Selects the branch in invoke; any value outside 0 to 28 falls through to the default
-    * dated-list branch.
+    * dated-list branch and is validated against that branch's types.
     */
    public final int tag;
    /**
-    * The types of first and second depend on tag, and invoke casts them in each branch, so a
-    * mismatched pairing only fails with a ClassCastException when invoked.
+    * The types of first and second depend on tag. A plain instance checks them against the tag's
+    * expected types in the constructor, and a subclass is checked when it reaches the base invoke,
+    * so a mismatched pairing fails with an IllegalArgumentException rather than a cast failure
+    * inside a branch. Null is always accepted and left to the branch to handle.
     */
    public final Object first;
    public final Object second;
@@ -37,11 +43,35 @@
       this.tag = tag;
       this.first = first;
       this.second = second;
+      // Subclasses may override invoke and give the captured values their own meaning, so only
+      // plain instances are checked here; a subclass is checked when it reaches the base invoke.
+      if (getClass() == DispatchFunction.class) {
+         checkCaptured(tag, first, second);
+      }
+   }
+
+   private static void checkCaptured(int tag, Object first, Object second) {
+      checkValue(tag, "first", first, expectedFirstType(tag));
+      checkValue(tag, "second", second, expectedSecondType(tag));
+   }
+
+   private static void checkValue(int tag, String role, Object value, Class<?> expected) {
+      // Null is left to the branch itself, which already decides how to treat a missing value.
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+      throw new IllegalArgumentException("DispatchFunction tag " + tag + " (" + branchName(tag) + ") expects " + role + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
    }
 
    @Override
    public final Object invoke(Object arg) {
       int tag = this.tag;
+      // The checks run before any branch code, so a mismatch fails before any side effect such
+      // as a draw scope's b call.
+      if (getClass() != DispatchFunction.class) {
+         checkCaptured(tag, this.first, this.second);
+      }
+      checkValue(tag, "argument", arg, expectedArgType(tag));
       Object match;
       // Stays empty unless the child path normalizes to non-empty text, in which case
       // appendEncodedPath adds nothing to the root.
@@ -400,6 +430,7 @@
             return itemProvider.w0(intValue, measurer2.a(0, itemSpan), 0, itemSpan, itemProvider.d);
          case 27:
             p84 holderState = (p84) first;
+            // The second value is passed on without a cast, so any object is accepted for it.
             holderState.c.i(second);
             return new hj(4, holderState, second);
          case 28:
@@ -407,7 +438,8 @@
             return new p84((fy6) first, (Map) arg, (cy6) second);
          default:
             // Every tag not matched above lands here, listing dated items keyed through
-            // KeyFunction(16), with the formatter passed to each item's content.
+            // KeyFunction(16), with the formatter passed to each item's content. The list and
+            // formatter types were already checked against this branch's expected types.
             ArrayList datedItems = (ArrayList) first;
             DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) second;
             a84 listScope9 = (a84) arg;
@@ -421,4 +453,222 @@
             return unit;
       }
    }
+
+   private static Class<?> expectedFirstType(int tag) {
+      switch (tag) {
+         case 0:
+         case 20:
+            return uz4.class;
+         case 1:
+         case 4:
+         case 5:
+            return EmailVerificationViewModel.class;
+         case 2:
+            return v05.class;
+         case 3:
+            return ItemGroup.class;
+         case 6:
+            return b45.class;
+         case 7:
+            return StatusViewModel.class;
+         case 8:
+         case 9:
+            return Context.class;
+         case 10:
+            return AskAgainViewModel.class;
+         case 11:
+            return ta0.class;
+         case 12:
+         case 22:
+            return pl.class;
+         case 13:
+            return zh5.class;
+         case 14:
+            return nj0.class;
+         case 15:
+            return xi7.class;
+         case 16:
+            return za4.class;
+         case 17:
+            return SubpageRef.class;
+         case 18:
+            return ag7.class;
+         case 21:
+            return v73.class;
+         case 23:
+            return oi3.class;
+         case 24:
+            return jw2.class;
+         case 25:
+            return j54.class;
+         case 26:
+            return wp8.class;
+         case 27:
+            return p84.class;
+         case 28:
+            return fy6.class;
+         case 19:
+         default:
+            return ArrayList.class;
+      }
+   }
+
+   private static Class<?> expectedSecondType(int tag) {
+      switch (tag) {
+         case 0:
+            return mz5.class;
+         case 1:
+         case 6:
+         case 15:
+            return v05.class;
+         case 2:
+            return dg1.class;
+         case 3:
+         case 17:
+         case 19:
+         case 24:
+            return lw2.class;
+         case 4:
+            return Context.class;
+         case 5:
+            return b45.class;
+         case 7:
+         case 10:
+            return String.class;
+         case 8:
+            return Course.class;
+         case 9:
+            return Assignment.class;
+         case 11:
+            return ua0.class;
+         case 12:
+         case 13:
+         case 16:
+            return lk0.class;
+         case 14:
+            return tc1.class;
+         case 18:
+            return h42.class;
+         case 20:
+            return tl3.class;
+         case 21:
+            return j1.class;
+         case 22:
+            return xh3.class;
+         case 23:
+            return mi3.class;
+         case 25:
+            return wp8.class;
+         case 26:
+            return a54.class;
+         case 27:
+            return Object.class;
+         case 28:
+            return cy6.class;
+         default:
+            return DateTimeFormatter.class;
+      }
+   }
+
+   private static Class<?> expectedArgType(int tag) {
+      switch (tag) {
+         case 1:
+            return Uri.class;
+         case 4:
+         case 5:
+         case 10:
+            return String.class;
+         case 6:
+            return ClassInfo.class;
+         case 7:
+         case 8:
+         case 9:
+            return Boolean.class;
+         case 11:
+            return bo6.class;
+         case 12:
+         case 13:
+         case 16:
+         case 22:
+            return u34.class;
+         case 18:
+            return j32.class;
+         case 25:
+         case 26:
+            return Integer.class;
+         case 28:
+            return Map.class;
+         case 0:
+         case 14:
+         case 20:
+         case 21:
+         case 23:
+         case 27:
+            // These branches never read the argument, so any value is accepted.
+            return Object.class;
+         default:
+            return a84.class;
+      }
+   }
+
+   private static String branchName(int tag) {
+      switch (tag) {
+         case 0:
+         case 14:
+         case 20:
+            return "forwarding call";
+         case 1:
+            return "profile photo upload";
+         case 2:
+            return "sorted item list";
+         case 3:
+            return "item group list";
+         case 4:
+            return "course lead submission";
+         case 5:
+            return "auth navigation";
+         case 6:
+            return "live class navigation";
+         case 7:
+            return "status update";
+         case 8:
+            return "course lead result";
+         case 9:
+            return "assignment lead result";
+         case 10:
+            return "ask again action";
+         case 11:
+            return "pending release";
+         case 12:
+         case 13:
+         case 22:
+            return "draw";
+         case 15:
+            return "state item list";
+         case 16:
+            return "conditional fill draw";
+         case 17:
+            return "subpage list";
+         case 18:
+            return "offset forwarding";
+         case 19:
+            return "row list";
+         case 21:
+            return "callback removal";
+         case 23:
+            return "entry registration";
+         case 24:
+            return "action list";
+         case 25:
+            return "grid line measurement";
+         case 26:
+            return "grid item measurement";
+         case 27:
+            return "holder update";
+         case 28:
+            return "holder creation";
+         default:
+            return "dated item list";
+      }
+   }
 }
